The colleague card shows a website and an address, but tapping either does nothing. Phone numbers open the dialer or a messaging app, and the email opens a mail chooser. For a website or an address, though, the user has to copy the text by hand into a browser or a maps app. Tapping the website row should open it in a browser, and tapping the address row should show it in a maps app. A website saved without "http://" should still open. When the device has no app that can handle the request, the user should get a short message instead of nothing happening or a crash.

Today onCreate looks up website_layout and address_layout only so it can hide them when their text is empty. The matches("") checks do that for an empty website and an empty address. Neither row, nor textVieWebsite or textViewAddress, gets a click listener. The other contact fields all do: tocall_contact and tocallsecond fire ACTION_DIAL with a tel: URI, tosms_contact and tomessagesecond fire ACTION_VIEW with an sms: URI, and tomail_contact opens a chooser. The website and address are the only displayed contact fields that lead nowhere. That gap is what I want to close.

I'll attach the listeners to the rows, website_layout and address_layout, rather than to the text views. A row is a larger target. Plain TextViews are not clickable by default, so a tap on the text reaches the row anyway. The listeners go in the same block as the other action listeners, after the second-number buttons. They read the text from the views at tap time, as every other action in this class does, so they act on exactly what the user sees.

The website text is whatever the scanner or the user stored, and that is often a bare domain with no scheme. Uri.parse on such a string gives a URI with no scheme, and ACTION_VIEW on it would resolve to no browser. So openWebsite trims the text, returns early if it is empty, and puts "http://" in front when the text does not contain "://". I check for "://" instead of the prefixes "http://" and "https://". That way a value that already has some other scheme is left alone and not mangled into "http://ftp://...". A value that begins with "https://" stays exactly as it is. A value with surrounding spaces and no scheme becomes the trimmed text with "http://" in front.

For the address I use a geo: URI with a q query, "geo:0,0?q=" followed by Uri.encode of the trimmed address. Maps apps treat the zero coordinates with a query as a search for that text. Encoding matters because addresses almost always hold spaces and commas. A fragment like ", " becomes "%2C%20", so the whole address survives as one query value and is not cut at the first separator.

Neither intent is guaranteed to have a handler, and startActivity with an unresolvable ACTION_VIEW throws ActivityNotFoundException. The class already answers this question in startContactsActivityIntent, which calls resolveActivity(getPackageManager()) before starting the insert intent. I follow that pattern instead of wrapping startActivity in a try/catch. Where the contacts method silently does nothing when no app resolves, though, a tap on a visible row with no feedback would feel broken. So in that case both helpers show a short Toast. That needs an import of android.widget.Toast, which is part of the platform. The message texts are literals, like "Send mail..." in the mail chooser.

The class also has public View-taking methods, clicktomail, clicktocall and clicktocall_second, shaped as layout onClick handlers that repeat the listener logic. To keep that surface consistent I add clicktowebsite and clicktoaddress of the same shape. They delegate to the same private helpers, so the URL and geo handling lives in one place. Duplicating the intent building in both the listener and the public method, as the mail and call code does, would invite the two copies to drift apart.

Both rows are hidden by the existing matches("") checks when their text is exactly empty. So in practice the listeners only fire on non-empty text. A value of only spaces keeps its row visible, though, because matches("") is false for " ". The trim-and-return-early in the helpers covers that case, and the public handlers might also be wired to views that are not hidden. All of this sits inside the else branch where the profile loaded. After a failed load, website_layout and address_layout stay null and no listener is set, which matches how the other action listeners are placed.

The class header comment lists the actions the screen offers: call, SMS, mail, share and add-to-contacts. Once this lands that list would be incomplete, so I add website and map to it. Nothing else changes for callers. PROFILE_ID_KEY, loadProfile, onBackPressed and the menu handling are untouched. Building the activity through Robolectric and calling onBackPressed behaves as before.

For a test, I'd probably build ColleagueGroup with a profile that has a schemeless website, perform a click on website_layout, and check the next started activity. It should be ACTION_VIEW with data starting with "http://" followed by the trimmed text. A second case should use a value already starting with "https://" and assert it is passed through unchanged. For the address, the started intent's data should be a geo: URI whose q parameter decodes back to the trimmed address. Under Robolectric, resolveActivity probably returns null unless a matching activity is registered with the shadow package manager. So one test should register a handler, and another should assert that no activity starts and that the latest toast carries the "No app found" text.

In short, a profile whose website row is visible currently does nothing on tap. With the change, a tap launches a browser on the normalized URL, or shows a toast when no browser exists. A tap on the address row launches a maps search for the encoded address, or shows the matching toast.

@@ -1,7 +1,8 @@
 /*
  * Shows one colleague-group profile, loaded from DBhelper by an integer ID passed in the launching
- * intent, and turns its fields into call, SMS, mail, share and add-to-contacts actions. onCreate
- * sets up the toolbar and ads, loads the profile, fills the text views and hides rows whose text
+ * intent, and turns its fields into call, SMS, mail, website, map, share and add-to-contacts
+ * actions. onCreate sets up the toolbar and ads, loads the profile, fills the text views and
+ * hides rows whose text
  * is empty. It then posts a short-delayed task that decodes the card image, turns landscape images
  * upright and puts the result in the card views. The options menu offers delete and share; delete,
  * back and the return button all lead to ProfileListActivity. Ads are shown or loaded only when
@@ -36,6 +37,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -376,6 +378,21 @@
                 }
             });
 
+            // Tapping the website row opens it in a browser and tapping the address row shows it
+            // in a maps app; both read the text from their views, like the other actions.
+            website_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openWebsite(textVieWebsite.getText().toString());
+                }
+            });
+            address_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openAddress(textViewAddress.getText().toString());
+                }
+            });
+
             // Tapping either image opens a dialog with the full card; a fresh dialog view is
             // inflated on each tap, and its cancel button closes only that dialog.
             rounded_image.setOnClickListener(new View.OnClickListener() {
@@ -568,6 +585,39 @@
     }
 
     /**
+     * Opens the given website in a browser. Text without "://" gets "http://" in front so a bare
+     * domain still resolves; a short message is shown when no app can open it.
+     */
+    private void openWebsite(String website) {
+        String url = website.trim();
+        if (url.isEmpty()) return;
+        if (!url.contains("://")) {
+            url = "http://" + url;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(this, "No app found to open this website", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the given address in a maps app as a geo search; a short message is shown when no
+     * app can open it.
+     */
+    private void openAddress(String address) {
+        String query = address.trim();
+        if (query.isEmpty()) return;
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(this, "No app found to show this address", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Loads the colleague profile whose ID was passed along via the intent.
      */
     private Profile loadProfile() {
@@ -630,6 +680,20 @@
     }
 
     /**
+     * Opens the website as shown in its view in a browser.
+     */
+    public void clicktowebsite(View view) {
+        openWebsite(textVieWebsite.getText().toString());
+    }
+
+    /**
+     * Shows the address as shown in its view in a maps app.
+     */
+    public void clicktoaddress(View view) {
+        openAddress(textViewAddress.getText().toString());
+    }
+
+    /**
      * Raises ProfileListActivity.colleguegroupopen before starting the list, then finishes this
      * screen in place of the default back behavior.
      */
